The in-depth statistics page gives an average per hour, day or month as text, but the line chart on the same page has no mark for it. Users have to estimate from the axis which points lie above or below their average. Please show the average on the chart as a dashed horizontal line, worded like the average header for the selected tab. It should count periods the way the header average does, and it should not appear when no time is tracked. Redrawing the chart must not leave an old line behind. The header texts stay as they are.

The page presents two things that belong together but never meet. showAdditionalStats sets headerAverageTitle to a per-hour, per-day or per-month label, while the chart code sets up the left axis with a maximum and a text colour and puts nothing on it that represents the average. A reader who wants to know whether one point is above the average has to compare a text with a position on the axis. The data needed for a marker is already at hand in showChartView, so the gap is only one of drawing.

The charting library has a component for exactly this purpose: LimitLine, a horizontal line at a fixed value that is attached to an axis. I prefer it to a second LineDataSet filled with a constant value. A second data set would take part in highlighting when the user taps, and it would stretch only from the first to the last entry, whereas a limit line spans the full width of the plot. It also carries its own label, so no new view is needed in the layout.

The value has to be in the units of the y axis. The total that showAdditionalStats receives is in milliseconds, so it cannot be placed on the axis directly, and showChartView does not receive it anyway. I therefore sum the y values of the entries and divide that sum by the number of periods. This keeps the line correct in chart units whatever those units are, and it needs no conversion factor that could drift away from the axis formatter. The header and the line agree as long as the presenter derives the y values and the millisecond total from the same events, which is probably so but worth checking.

The divisor matters more than it first appears. In a week that is still running, dividing by all seven points would draw the line too low and contradict the header. visiblePointCount already provides the divisor for the header average, so I call it with a Pair of the entries and their summed y values. Its signature stays untouched, and both averages follow one rule for periods that have not begun yet.

Take a finished week on tab 1 whose entries have the y values 2, 0, 4, 0, 1, 0 and 0. Today the chart shows the data line alone, under an axis top derived from the largest value. With the change the sum is 7, the divisor should be 7 for a finished week, and a dashed line appears at 1 with the per-day label. If the same values belong to a week in which only five days have begun, the divisor should be 5, so the line sits at 1.4 instead.

When every y value is 0, or the list is empty, the sum is 0 and I draw no line. A line at 0 would lie on the bottom of the axis and say nothing, and an empty list would otherwise risk a division by 0. Once the sum is positive there is at least one entry, so a divisor taken from the entry count cannot be 0 either.

The chart view probably outlives a single call of showChartView, because new input parameters can arrive while the page exists. Limit lines accumulate on the axis, so the first step is to call removeAllLimitLines, before the check for a zero sum. With that order, switching from a period with tracked time to an empty one also clears the previous line. I draw the line behind the data and in the axis text colour, so it stays distinct from the item's own colour and does not cover the curve.

The line needs the same wording as the header, and today that wording sits in a when block that repeats the view lookup in all four branches. Copying the block a second time would let the two texts diverge. I move the mapping from tab position to string resource into one function, which both places read. Position 0 still gives the hour label, 1 and 2 the day label and 3 the month label. Any other position gives null, so the header keeps its current text, as it does now, and the line is drawn without a label.

One limitation remains. If entries in a running period already hold time for days that have not begun, the sum includes them while the divisor probably does not, and the average can exceed the highest point. The line may then lie above axisMaximum and stay out of sight. I leave the axis scale alone, because the header would show the same high average and changing the scale would alter every chart.

Tests should read the limit lines of axisLeft after showChartView. They should pin one line at 1 for the finished week above, none for all-zero and for empty entries, and still exactly one after two calls in a row. A further case should cover the header text for positions 0 to 3 and its unchanged text for any other position. The pager adapter creates the fragment through newInstance with a position and a statistics item, and that contract is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows one statistics item (an activity or a category) in depth: a line chart of its entries, a
- * total time and an average per hour, day or month depending on the selected tab. The fragment
+ * Shows one statistics item (an activity or a category) in depth: a line chart of its entries
+ * with their average drawn across it, a total time and an average per hour, day or month
+ * depending on the selected tab. The fragment
  * reads the item from its arguments, gets its presenter from a lazily built component, and lets
  * initStatisticsView decide between asking the presenter for data and showing an upgrade overlay.
  * The presenter answers through showChartView and showAdditionalStats, which draw into views
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -122,21 +124,10 @@
         entries: Pair<ArrayList<Entry>, Float>,
         inputParams: StatisticsInputParams
     ) {
-        // Tab 0 is labelled per hour, tabs 1 and 2 per day, tab 3 per month; any other position
-        // keeps the header's current text.
-        when (inputParams.tab.position) {
-            0 ->
-                requireView().findViewById<MaterialTextView>(R.id.headerAverageTitle).text =
-                    getString(R.string.average_per_hour_label)
-            1 ->
-                requireView().findViewById<MaterialTextView>(R.id.headerAverageTitle).text =
-                    getString(R.string.average_per_day_label)
-            2 ->
-                requireView().findViewById<MaterialTextView>(R.id.headerAverageTitle).text =
-                    getString(R.string.average_per_day_label)
-            3 ->
-                requireView().findViewById<MaterialTextView>(R.id.headerAverageTitle).text =
-                    getString(R.string.average_per_month_label)
+        // A tab position without a label keeps the header's current text.
+        averageLabelRes(inputParams)?.let {
+            requireView().findViewById<MaterialTextView>(R.id.headerAverageTitle).text =
+                getString(it)
         }
 
         // entries.second is read as milliseconds; with PeriodType.time() all hours stay in the
@@ -211,6 +202,7 @@
             maxValueOrDefault(entries, inputParams) * 1.1f
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.textColor = textColor
+        showAverageLine(chart, entries, inputParams, textColor)
 
         // One label is requested per entry so each point can get its own formatted x label.
         chart.xAxis.labelCount = entries.size
@@ -263,6 +255,42 @@
         return visiblePoints
     }
 
+    /**
+     * Draws a dashed line at the average y value of the entries, or no line when they hold no
+     * time. The divisor is the one used for the average in showAdditionalStats.
+     */
+    private fun showAverageLine(
+        chart: LineChart,
+        entries: ArrayList<Entry>,
+        params: StatisticsInputParams,
+        @ColorInt color: Int
+    ) {
+        // Limit lines accumulate on the axis, so the line of an earlier call is removed first.
+        chart.axisLeft.removeAllLimitLines()
+
+        val total = entries.map { it.y }.sum()
+        if (total <= 0f) return
+
+        val averageLine = LimitLine(total / visiblePointCount(Pair(entries, total), params))
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = color
+        averageLabelRes(params)?.let { averageLine.label = getString(it) }
+
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    // Tab 0 is labelled per hour, tabs 1 and 2 per day, tab 3 per month; any other position has
+    // no label.
+    private fun averageLabelRes(params: StatisticsInputParams): Int? = when (params.tab.position) {
+        0 -> R.string.average_per_hour_label
+        1, 2 -> R.string.average_per_day_label
+        3 -> R.string.average_per_month_label
+        else -> null
+    }
+
     fun hideProfessionalConversionView() {
         // The overlay is removed from layout straight after its alpha animation starts, so the
         // chart beneath takes taps again.
